When someone taps a day or a week in the work calendar, the tap is reported, but nothing in the calendar shows which entry was chosen. After scrolling or looking away, the user cannot tell which entry they picked. The last tapped entry should stay recognisable, with its text shown bold and underlined, in both day and week mode. Only one entry per calendar is marked at a time, entries that cannot be tapped never take the mark, and the mark goes away when its entry leaves the list. Colours, backgrounds, wording and the clicks reported today must stay as they are.

The click handler in this adapter reads the map at the clicked position, checks one flag according to type, and hands the map to the listener. After that it forgets everything. No field remembers which entry was tapped, and binding builds each cell only from the map's own values, so a tapped cell looks exactly as it did before. That is the whole cause: the adapter has no notion of a current entry, and nothing in the binding could show one.

I want the adapter itself to own this, not the screen that hosts it. The work calendar log screen builds two of these adapters, one with type 0 and one with type 1, and gives each its own listener. If the mark lived in the host, that screen would have to write a marker into the maps and refresh both lists by hand. Kept in the adapter, both calendars get it without any change to the calls that screen makes, and each keeps its own mark.

The first choice is what to remember. A position is tempting because the handler already has one, but it goes wrong as soon as the list is refilled: position 12 of one month would become position 12 of the next, and a day nobody tapped would appear chosen. I remember the map instead. If the list is filled with new map objects, the remembered one simply matches nothing and no cell is marked.

I compare by reference, not with equals. Two maps holding the same values are equal, and week entries without a score could well have the same contents, so equals could mark two cells for one tap. The same reasoning applies to finding where the previously chosen entry sits: indexOf on the list relies on equals and could return the wrong row, so a small loop with an identity check is the safer tool.

The second choice is how to show the mark. The backgrounds and text colours already carry meaning in this calendar, so reusing one of them would make a chosen cell look like a different kind of cell. A new drawable would have to come from outside this class. Bold and underline on the text leave both channels alone and need nothing beyond the platform's text spans.

Putting the mark into the text, not into a property of the view, also removes a recycling hazard. If I set a paint flag or a typeface on btv_day, every bind would have to undo it for ordinary cells, or a reused holder would carry it to another row. The text is set again each time a visible cell is bound, so an unmarked cell receives a plain string and whatever spans were there before go with the old text.

The week branch needs some tidying for this. Today it calls setText in four places, three of them with "周考", nested two levels deep, and each of those would need the mark. I would rather work out the text once and apply the mark once. The rule stays the same: the label is "周考" when isWook is "0", when isWeekAssess is "0", or when weekScore is empty, and otherwise it is the score. The background depends only on isWook, because every path outside the "0" case already uses bg_shenlv_yuan5.

Take a week map with isWook "1", isWeekAssess "1" and weekScore "92". Under the present lines the cell shows 92 on the dark-green background, both before and after a tap. With the new behaviour it shows the same plain 92 before the tap, and a bold, underlined 92 on the same background after it. If weekScore is empty the text is "周考" in both versions, and the tap gives that label the mark instead.

For a day, take a map with isHoliday "0" and date "2024-03-15". The substring from 8 to 10 gives "15", and today that plain "15" is what the cell shows whatever the user does. After the change, tapping it leaves "15" bold and underlined. Tapping "2024-03-18" next moves the mark to "18", and "15" goes back to plain text. A day with isHoliday "1" fails the check as it does now, so it neither reaches the listener nor takes the mark from the 15th.

The two nested checks in the click handler become one question, whether the entry qualifies, and the conditions are carried over exactly: isWook must be "1" when type is 1, and isHoliday must be "0" otherwise. A missing flag still means no click. One check guards both the mark and the callback, which means the two cannot drift apart. Tapping the already chosen entry still calls the listener; only the redraw is skipped.

I move the mark before calling the listener. The listener belongs to the host and might replace the contents of the list during the call, after which the clicked index could point at something else. While the handler is still working with the position it has just read, notifying that row and the previous one is sound. The listener still receives the same view and the same map.

Only two rows change per tap, so refreshing the whole list would be wasteful. I notify the old row, if it is still in the list, and the new one. I pass a payload with each notification because the default item animator otherwise cross-fades a changed item between two holders, which would make the tapped cell flicker. With a payload it can keep the same holder, and the inherited payload variant of binding falls through to the ordinary bind, so no second binding path is needed.

One corner deserves a mention. A day map with an empty date is bound with its text hidden, so if such an entry had isHoliday "0" and its item still received a tap, it would become the chosen entry without showing any mark, and the earlier mark would disappear. The tap is passed to the listener today, and I leave that alone. Treating it as a choice keeps the mark consistent with what the listener was last told.

A test should pin down the movement of the mark: after two taps on qualifying entries, only the second cell's text carries the bold and underline spans, and the first is plain again. It should cover two week maps with equal contents, where only the tapped one may be marked, and a refill with fresh maps, where none may be. It should also check that a non-qualifying tap changes nothing and that the four week label cases keep their text and background.

@@ -3,11 +3,17 @@
  * days: a holiday style, or a background picked by status, with the day number cut from the date
  * text. Mode 1 shows week entries labelled "周考" or with the week score. In day mode an empty date
  * hides the cell. A click passes the cell's map to the OnItemClickListener only when the entry
- * qualifies: isWook "1" in week mode, isHoliday "0" otherwise.
+ * qualifies: isWook "1" in week mode, isHoliday "0" otherwise. The qualifying entry clicked last
+ * is the selected one, and its text is shown bold and underlined in either mode.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
     private Context context;
     private List list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent with the change notifications of a selection, so that the item animator can keep the
+     * holder instead of cross-fading the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The entry clicked last, or null before the first click. It is compared by reference, so
+     * refilling the list with new maps leaves no cell marked.
+     */
+    private Map selected;
     /**
      * Starts at 0, which selects day mode; setType returns the adapter for chaining.
      */
@@ -62,21 +78,11 @@
         if(type==1){
             vh.btv_day.setTextColor(context.getResources().getColor(R.color.white));
             if("0".equals(StringUtil.formatNullTo_(map.get("isWook")))){
-                vh.btv_day.setText("周考");
                 vh.btv_day.setBackgroundResource(R.drawable.bg_hui_yuan2);
             }else{
-                if("0".equals(StringUtil.formatNullTo_(map.get("isWeekAssess")))){
-                    vh.btv_day.setText("周考");
-                    vh.btv_day.setBackgroundResource(R.drawable.bg_shenlv_yuan5);
-                }else{
-                    vh.btv_day.setBackgroundResource(R.drawable.bg_shenlv_yuan5);
-                    if("".equals(StringUtil.formatNullTo_(map.get("weekScore")))){//周得分
-                        vh.btv_day.setText("周考");
-                    }else{
-                        vh.btv_day.setText(StringUtil.formatNullTo_(map.get("weekScore")));
-                    }
-                }
+                vh.btv_day.setBackgroundResource(R.drawable.bg_shenlv_yuan5);
             }
+            vh.btv_day.setText(markIfSelected(map, weekText(map)));
         }else {
             // Holidays take precedence over status: an isHoliday of "1" gives the light-grey
             // background and red text whatever status holds.
@@ -107,13 +113,61 @@
             // StringIndexOutOfBoundsException.
             if (!"".equals(StringUtil.formatNullTo_(map.get("date")))) {
                 String day = StringUtil.formatNullTo_(map.get("date")).substring(8, 10);
-                vh.btv_day.setText(day);
+                vh.btv_day.setText(markIfSelected(map, day));
                 vh.btv_day.setVisibility(View.VISIBLE);
             } else {
                 // Cells with no date collapse with GONE and take no space inside the item.
                 vh.btv_day.setVisibility(View.GONE);
             }
         }
+    }
+
+    // The label of a week entry: its score, or "周考" when there is no score to show.
+    private String weekText(Map map) {
+        String score = StringUtil.formatNullTo_(map.get("weekScore"));//周得分
+        if("0".equals(StringUtil.formatNullTo_(map.get("isWook")))
+                || "0".equals(StringUtil.formatNullTo_(map.get("isWeekAssess")))
+                || "".equals(score)){
+            return "周考";
+        }
+        return score;
+    }
+
+    // The mark is part of the text, so a recycled holder loses it as soon as new text is set.
+    private CharSequence markIfSelected(Map map, String text) {
+        if (map != selected) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Week entries need isWook "1", and day entries need isHoliday exactly "0", so a missing or
+    // empty flag leaves the cell unclickable.
+    private boolean qualifies(Map map) {
+        if(type==1){
+            return "1".equals(StringUtil.formatNullTo_(map.get("isWook")));
+        }
+        return "0".equals(StringUtil.formatNullTo_(map.get("isHoliday")));
+    }
+
+    // Moves the mark to the given entry and redraws only the two cells concerned.
+    private void select(int position, Map map) {
+        if (map == selected) return;
+        int previous = positionOf(selected);
+        selected = map;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Searches by reference: indexOf would stop at another entry with equal contents.
+    private int positionOf(Map map) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 用于告诉RecyclerView有多少子项，直接返回数据源的长度
@@ -138,18 +192,10 @@
                     int index = getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(index);
-                    // Clickability uses the same flags as binding. Week entries need isWook "1",
-                    // and day entries need isHoliday exactly "0", so a missing or empty flag
-                    // leaves the cell unclickable.
-                    if(type==1){
-                        if("1".equals(StringUtil.formatNullTo_(map.get("isWook")))){
-                            onItemClickListener.onItemClick(v, map);
-                        }
-                    }else{
-                        if("0".equals(StringUtil.formatNullTo_(map.get("isHoliday")))){
-                            onItemClickListener.onItemClick(v, map);
-                        }
-                    }
+                    if (!qualifies(map)) return;
+                    // Marked before the callback, which may change the list and so the index.
+                    select(index, map);
+                    onItemClickListener.onItemClick(v, map);
                 }
             });
         }
